The tests for the app's time windows check each rule at only one or two points. The ten-minute online report window is tried back to back and at eleven minutes, but never just inside the window. Nothing shows that a new report restarts the window. Reach skipping is never tried close to midnight on the same day. The first-week rule for lifetime value never checks that an earlier total survives once the week is over, or that threshold events stay silent outside the week. These cases need pinning down so that regressions in the window logic show up.

Three rules in this suite depend on time. SyncService reports online at most once in ten minutes. The login path sends reach unless the last reach was under ten minutes ago on the same local day. trackLifetimeValue counts only within a week of install_time. Each rule has tests today, but they probe few points, and so the window logic is only loosely checked.

Take the online window first. onlineIsReportedAtMostOnceInTenMinutes runs the service twice back to back, then sets ONLINE_LOG_LAST_TIME in the "anotherword" preferences eleven minutes into the past and runs it a third time. It expects "report", "report" from OnlineReporter. That covers zero minutes and eleven minutes. It does not cover a time that is well inside the window but not trivially so, and it does not show that the report on the third run stores a fresh time. If the service wrote the time only on its first report, the test would still pass.

I add a separate test with four runs. The first run reports. The last online time is then set nine minutes back, and the second run must stay quiet. It is then set eleven minutes back, and the third run must report. A fourth run follows at once and must stay quiet, which only holds if the third run wrote a new time. The expected OnlineReporter lines are "report", "report". The LoginTracker lines follow the existing pattern, where each report is followed by a login "report" and every run logs "update null". That gives "report", "update null", "update null", "report", "update null", "update null". I use nine and eleven minutes and stay away from exactly ten, because the test cannot tell whether the service compares with < or <=.

The preference write that backdates the online time is a long two-line expression. It would now appear in two tests, so I move it into a helper, lastOnlineMinutesAgo, next to the existing lines helper. A single fresh-service run also becomes runSync. The existing test uses these helpers for its third run, with the same write and the same call as before, so its assertions stay exactly as they are. Its first line keeps the chained handleIntent().handleIntent() on one controller, because that is how it exercises two runs on the same service instance.

Reach comes next. reachIsSkippedOnlyWithinTenMinutesOnTheSameDay uses localTimeIs to move the default zone. At 12:00 it checks 9 and 11 minutes. At 00:03 it checks a reach seven minutes earlier, at 23:56 on the previous day, which must be sent. That proves a day change forces a reach. It never shows that being close to midnight alone does nothing. A wrong implementation that sent reach whenever the hour was 23 or 0, or that compared dates in UTC instead of the default zone, could slip through in some zones. So I add a case at 23:59 with a reach nine minutes earlier, at 23:50 on the same day. I add another at 00:10 with a reach nine minutes earlier, at 00:01 on the new day. I also add a reach at the moment of the login itself, zero minutes back. All three must give "sendBasic login" only, so the expected EventRecorder list is three logins.

A second reach gap is that loginMinutesAfterReach sets send_reach_analytics_lasttime before every call. So no test shows that sending reach records its own time. setUp sets the field to 0, far in the past. A first sendLoginAnalytics call at 12:00 must therefore log "sendBasic reach" then "sendBasic login", in the same order the launch test expects. A second call straight after must log only "sendBasic login". If the send did not record the time, the second call would send reach again, and the list would read reach, login, reach, login. I pin the zone to 12:00 so the two calls cannot fall on either side of a local midnight.

The first-week rule has the widest gap. lifetimeValueCountsOnlyInTheFirstWeek sets install_time a week and a minute back and expects 0, then a week minus a minute back and expects 100 cents. It never checks that value keeps adding up inside the week. It never checks what happens to a total already stored when the install later falls outside the week. I extend it. With install_time set to now, a further 1 must bring ad_cumulative_value to 200. With install_time moved back outside the week, a further 5 must leave it at 200: it is neither added nor reset. The existing outside-week case, where the value stays 0, already shows that the method declines to count there, so expecting the stored 200 to survive follows the same behaviour.

Both install_time writes in that test have the same shape, and I add more of them, so a small installedAgo helper takes a span in milliseconds. I take milliseconds rather than minutes because WEEK is already a millisecond constant, and installedAgo(WEEK + MINUTE) reads directly as the old expression System.currentTimeMillis() - WEEK - MINUTE. installedAgo(WEEK - MINUTE) matches the old - WEEK + MINUTE form for the inside case.

I also want one check that lies between the two lifetime tests. lifetimeValueCountsCentsAndLogsEachThresholdOnce shows that by 825 cents one AppEventsLogger event and one user_ltv_3 event have fired, so both thresholds are at or below 825 cents. A new test launches, sets the install outside the week, clears the log, and tracks 10, which is 1000 cents. Inside the week that would cross both thresholds. Outside it, ad_cumulative_value must stay 0 and lines("AppEventsLogger", "FirebaseAnalytics") must be empty. This catches an implementation that skips the stored total but still fires threshold events from the incoming amount.

Here are two worked examples. Under the present tests, an online service that wrote the time only on its first report would produce "report", "report" for the existing test. Its four-run twin would then report on the fourth run too, giving three reports and failing the new assertion. For reach, a login at 00:10 with a reach nine minutes earlier on the same local day must give login only. A version that compared days in UTC might treat 00:01 local as yesterday in a zone ahead of UTC and send reach. The new expectation rejects that.

A few edge cases matter. localTimeIs sets the zone against the clock at the moment of the call, and the login comes a few milliseconds later. 23:59 and 00:10 leave plenty of room before the next midnight, so that drift cannot cross a day. The zero-minute reach depends on the difference being non-negative, and it is, because the helper reads the clock before the call does. For the online runs, apply() updates the in-memory preferences at once, which the existing test already relies on for its eleven-minute backdate.

I considered running the job path through SyncServiceJbS twice to test the window there too. That test depends on GameHost.idle draining queued work, and its log also includes the config fetch and reach lines. A second job run would mix in behaviour that this change is not about. The IntentService path is the direct one, and the existing online test already uses it.

No existing assertion is loosened or removed. The online test keeps its two expected lists. The first-week test keeps its 0 and 100 checks and only gains later steps. The reach test is untouched. tearDown already restores the default zone, so the new reach tests that call localTimeIs need no extra clean-up. setUp already resets send_reach_analytics_lasttime to 0, which the new reach-window test relies on for its first login to send reach.

@@ -112,6 +112,22 @@
         return lines;
     }
 
+    /** Runs SyncService once on a fresh service, as one handled intent. */
+    private static void runSync() {
+        Robolectric.buildIntentService(SyncService.class, null).create().handleIntent();
+    }
+
+    /** Backdates the last online report by the given minutes, under the file and key it is kept in. */
+    private void lastOnlineMinutesAgo(int minutes) {
+        app.getSharedPreferences("anotherword", Context.MODE_PRIVATE).edit()
+                .putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - minutes * MINUTE).apply();
+    }
+
+    /** Sets the install time the given number of milliseconds before now. */
+    private void installedAgo(long millis) {
+        app.getPlayerPrefs().edit().putLong("install_time", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void appStartSetsUpAnalyticsAndTheSyncJobAndFirstLaunchSendsReachThenLogin() {
         assertTrue(registeredAtStart);
@@ -170,14 +186,33 @@
         Robolectric.buildIntentService(SyncService.class, null).create().handleIntent().handleIntent();
         // Backdating the last online time by 11 minutes puts it outside the window, so the third
         // run reports again.
-        app.getSharedPreferences("anotherword", Context.MODE_PRIVATE).edit()
-                .putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 11 * MINUTE).apply();
-        Robolectric.buildIntentService(SyncService.class, null).create().handleIntent();
+        lastOnlineMinutesAgo(11);
+        runSync();
 
         assertEquals(Arrays.asList("report", "report"), GameHost.logs("OnlineReporter"));
         // Login reports follow the online reports (runs one and three), while update is logged on
         // each of the three runs.
         assertEquals(Arrays.asList("report", "update null", "update null", "report", "update null"),
+                GameHost.logs("LoginTracker"));
+    }
+
+    @Test
+    public void onlineStaysQuietNineMinutesLaterAndTheWindowRestartsAtEachReport() {
+        // The first run reports. Nine minutes later is still inside the window, so the second run
+        // only updates.
+        runSync();
+        lastOnlineMinutesAgo(9);
+        runSync();
+        // Eleven minutes is outside, so the third run reports and stores a new time. The fourth
+        // run follows straight after it, inside the new window, so it does not report.
+        lastOnlineMinutesAgo(11);
+        runSync();
+        runSync();
+
+        assertEquals(Arrays.asList("report", "report"), GameHost.logs("OnlineReporter"));
+        // Login reports follow the online reports (runs one and three), while update is logged on
+        // each of the four runs.
+        assertEquals(Arrays.asList("report", "update null", "update null", "report", "update null", "update null"),
                 GameHost.logs("LoginTracker"));
     }
 
@@ -234,14 +269,38 @@
         GameHost.launch();
         // An install time one week and one minute ago is outside the first week, so the value
         // stays 0.
-        app.getPlayerPrefs().edit().putLong("install_time", System.currentTimeMillis() - WEEK - MINUTE).apply();
+        installedAgo(WEEK + MINUTE);
         app.trackLifetimeValue(1);
         assertEquals(0, PrefsUtil.getInt(app, "ad_cumulative_value", 0));
 
         // One week minus one minute is inside, so 1 adds 100 cents.
-        app.getPlayerPrefs().edit().putLong("install_time", System.currentTimeMillis() - WEEK + MINUTE).apply();
+        installedAgo(WEEK - MINUTE);
         app.trackLifetimeValue(1);
         assertEquals(100, PrefsUtil.getInt(app, "ad_cumulative_value", 0));
+
+        // An install made just now is inside as well, so a further 1 brings the total to 200 cents.
+        installedAgo(0);
+        app.trackLifetimeValue(1);
+        assertEquals(200, PrefsUtil.getInt(app, "ad_cumulative_value", 0));
+        // Once the install lies outside the week again, 5 more are ignored and the stored 200 cents
+        // are kept rather than reset.
+        installedAgo(WEEK + MINUTE);
+        app.trackLifetimeValue(5);
+        assertEquals(200, PrefsUtil.getInt(app, "ad_cumulative_value", 0));
+    }
+
+    @Test
+    public void lifetimeValueOutsideTheFirstWeekLogsNoThreshold() {
+        GameHost.launch();
+        installedAgo(WEEK + MINUTE);
+        ShadowLog.clear();
+
+        // 10 is 1000 cents, past both thresholds that fire by 825 cents inside the first week, but
+        // outside it nothing is counted and nothing is logged.
+        app.trackLifetimeValue(10);
+
+        assertEquals(0, PrefsUtil.getInt(app, "ad_cumulative_value", 0));
+        assertTrue(lines("AppEventsLogger", "FirebaseAnalytics").isEmpty());
     }
 
     @Test
@@ -336,6 +395,34 @@
                 "sendBasic login"), GameHost.logs("EventRecorder"));
     }
 
+    @Test
+    public void reachIsSkippedWithinTenMinutesOnEitherSideOfMidnight() {
+        // At 23:59, reach 9 minutes ago was at 23:50 on the same day, so it is skipped. At 00:10,
+        // reach 9 minutes ago was at 00:01 of the new day, so it is skipped too, and so is a reach
+        // made at the moment of the login.
+        localTimeIs(23, 59);
+        loginMinutesAfterReach(9);
+        localTimeIs(0, 10);
+        loginMinutesAfterReach(9);
+        loginMinutesAfterReach(0);
+
+        assertEquals(Arrays.asList("sendBasic login", "sendBasic login", "sendBasic login"),
+                GameHost.logs("EventRecorder"));
+    }
+
+    @Test
+    public void aSentReachStartsANewTenMinuteWindow() {
+        // Noon keeps both logins on the same local day.
+        localTimeIs(12, 0);
+        // The first login finds the last reach far in the past, so it sends reach and records the
+        // time. The second login follows at once, inside the new window, so it sends login only.
+        AnalyticsHelper.getInstance(app).sendLoginAnalytics();
+        AnalyticsHelper.getInstance(app).sendLoginAnalytics();
+
+        assertEquals(Arrays.asList("sendBasic reach", "sendBasic login", "sendBasic login"),
+                GameHost.logs("EventRecorder"));
+    }
+
     private void loginMinutesAfterReach(int minutes) {
         // Backdates the last reach by the given minutes, then makes one login call.
         AnalyticsHelper.send_reach_analytics_lasttime = System.currentTimeMillis() - minutes * MINUTE;
